The order-detail response keeps only the first order of a reply. When the message carries several, the rest are dropped without a trace, and a caller that wants a particular trade gets whichever order came first. Callers should be able to read every order of the reply in the order it arrived, and to pick one by its trade id. With no orders, the collection should be empty rather than null. The existing single-order getter must keep returning the first order, or null on a fresh response without orders. The mock should carry two sample orders so this can be tried offline.

The message field ateTradeOrder is a list, but the response treats it as if it were a single value. After super.fromMessage has run, the code checks that the list is neither null nor empty, takes get(0), copies that one order into a new AtpGeneralOrderInfo and stores it. The comment there says plainly that a list of three orders yields the first alone. Everything after index 0 is lost at this point, and nothing on the response tells a caller that there was more.

That matters because the response object is what the rest of the program reads. OrderRepositoryImpl casts the response to ResponseM287 and hands getGeneralOrderInfo() to its callback, so whatever fromMessage discards cannot reach that layer. If the reply leads with a different trade from the one of interest, the caller receives the wrong order and has no second place to look. How often the server sends more than one order is something I still have to check, but the message type allows it, and dropping data silently is a poor answer when it does.

Take a reply with three orders whose trade ids are T1, T2 and T3. Under the present lines getGeneralOrderInfo() returns the T1 model, and T2 and T3 are gone. Under the new lines getGeneralOrderInfo() still returns the T1 model, getGeneralOrderInfoList() returns three models in the sequence T1, T2, T3, and findGeneralOrderInfo("T2") returns the second one. Asking for "T9" returns null.

Now take a reply whose order list is empty, read into a fresh response. Today generalOrderInfo is left alone and stays null. I keep that exactly: fromMessage returns early for a null or empty list, before touching either order field. The new list field starts as an empty ArrayList, so a caller can loop over it without a check, and the lookup simply finds nothing. The early return also means that an instance read a second time with an order-less message keeps both its old list and its old single order, which matches the way the single field behaves now.

The simplest shape for the conversion is to turn the guarded block into a loop over ateTradeOrderList. The copying lines already work on a local called order and build a local called model, so they can serve each pass unchanged once order is the loop variable. I considered moving the copying into its own method, but that would shift every assignment for no gain in behaviour, and there is still only one place that needs it. At the end of each pass the model goes into modelList instead of directly into the single slot.

I also considered having getGeneralOrderInfo() choose a better order by itself, for instance by matching the trade id that was requested. The response would need to know what the request asked for, and fromMessage only receives a RequestSpec whose contents I would be guessing at. It would also change what the repository callback gets today. Leaving the getter on the first order and offering an explicit lookup by trade id keeps the choice with the caller, who knows which trade it wants.

The list and the single order must agree, so I want one place that sets both. A private applyOrders stores the list and passes its first element to the existing setter. Both fromMessage and buildMock go through it, and both only call it with at least one model, so get(0) is safe. The first entry of the list is then the same object as the single order rather than a second copy. setGeneralOrderInfo stays public and still replaces only the single order, since changing what it does could surprise someone who uses it. The field comment therefore ties the two together only as of the end of fromMessage or buildMock.

The lookup compares ids with equals and walks the list from the front, so if a reply repeats a trade id the earliest entry wins. A null trade id matches nothing and gives null, even if some order in the reply has no id itself; handing back an arbitrary order without an id would be worse than handing back none. Null is also what the single getter gives for a missing order, so callers meet one convention for a single result.

One difference in exposure is worth noting. The loop reads every element, where the present code reads only the first, so a null entry further down would now fail where it used to be skipped. A decoded protocol message probably never holds null elements in a repeated field, and the present code already relies on that for index 0, so I do not add a special case.

The mock needs attention too, because with one sample order nobody could try the list offline. I keep the existing sample first, so getGeneralOrderInfo() on a mock still returns the same values, and add a second with trade id "121212122" and its own amount and date. Values that need not differ are taken from the first sample. The comments that describe a single result have to follow: the overview at the top, the note on buildMock, and the remark that only index 0 is used.

A test should feed fromMessage a message with three orders and check the size and sequence of the list, that its first entry is the very object returned by getGeneralOrderInfo(), and that a field such as memo comes from the matching order in each model. It should also cover null and empty order lists on a fresh instance, expecting a null single order and an empty list, and the lookup for a present id, an absent id, a repeated id and null. A short check on buildMock should pin two orders with "121212121" still in front.

@@ -1,8 +1,9 @@
 /*
- * Maps an order-detail reply into one AtpGeneralOrderInfo. fromMessage first lets BaseResponse
- * read the common fields, then copies the first AteTradeOrder of the message into a new model.
- * buildMock fills the same slot with fixed sample values instead. Callers read the result through
- * getGeneralOrderInfo.
+ * Maps an order-detail reply into AtpGeneralOrderInfo models. fromMessage first lets BaseResponse
+ * read the common fields, then copies every AteTradeOrder of the message into a new model.
+ * buildMock fills the same slots with fixed sample values instead. Callers read the first order
+ * through getGeneralOrderInfo, all orders through getGeneralOrderInfoList, and one particular
+ * order through findGeneralOrderInfo.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -11,6 +12,7 @@
 import com.dalvonor.kuaiqian.framework.protocol.network.request.BaseResponse;
 import com.dalvonor.kuaiqian.framework.protocol.network.request.RequestSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,14 @@
      */
     private AtpGeneralOrderInfo generalOrderInfo;
 
+    /**
+     * All orders in the sequence of the message, empty but never null when it carries none. After
+     * fromMessage or buildMock has stored orders, index 0 is the same object as generalOrderInfo.
+     */
+    private List<AtpGeneralOrderInfo> generalOrderInfoList = new ArrayList<AtpGeneralOrderInfo>();
 
     /**
-     * Sets only the fields used by the sample. All other fields of the model stay null, and no
+     * Fills two sample orders with only the fields they use. All other fields stay null, and no
      * BaseResponse mock defaults are applied because super.buildMock is not called.
      */
     @Override
@@ -47,7 +54,22 @@
         model.isPlus = "1";
         model.productDesc="XXXXXX";
 
-        setGeneralOrderInfo(model);
+        AtpGeneralOrderInfo secondModel = new AtpGeneralOrderInfo();
+        secondModel.tradeId = "121212122";
+        secondModel.functionCode = model.functionCode;
+        secondModel.merchantName = model.merchantName;
+        secondModel.tradeAmount = "80";
+        secondModel.tradeStatus = model.tradeStatus;
+        secondModel.createTime = "2016年04月21日";
+        secondModel.bankAcctName = model.bankAcctName;
+        secondModel.showAmount = "-80";
+        secondModel.isPlus = model.isPlus;
+        secondModel.productDesc = model.productDesc;
+
+        List<AtpGeneralOrderInfo> modelList = new ArrayList<AtpGeneralOrderInfo>();
+        modelList.add(model);
+        modelList.add(secondModel);
+        applyOrders(modelList);
     }
 
     @Override
@@ -56,12 +78,13 @@
         // ateTradeOrder.
         super.fromMessage(content, requestSpec);
         List<Content.AteTradeOrder> ateTradeOrderList=content.ateTradeOrder;
-       // A null or empty list leaves generalOrderInfo as it was, for example null on a fresh
-       // instance.
-       if(ateTradeOrderList!=null&&ateTradeOrderList.size()>0){
-           // Only index 0 is used. A list of three orders yields the first order alone, and the
-           // other two are ignored.
-           Content.AteTradeOrder order=ateTradeOrderList.get(0);
+       // A null or empty list leaves both order fields as they were, for example null and an
+       // empty list on a fresh instance.
+       if(ateTradeOrderList==null||ateTradeOrderList.size()==0){
+           return;
+       }
+       List<AtpGeneralOrderInfo> modelList = new ArrayList<AtpGeneralOrderInfo>();
+       for(Content.AteTradeOrder order:ateTradeOrderList){
            // Fields are copied one by one, so a field added to AtpGeneralOrderInfo stays empty
            // here until it is added. This set includes payModeInfo and memo but not currencyCode,
            // unlike ResponseM288.
@@ -95,8 +118,37 @@
            model.payMode=order.payMode;
            model.payModeInfo=order.payModeInfo;
            model.memo=order.memo;
-           setGeneralOrderInfo(model);
+           modelList.add(model);
        }
+       applyOrders(modelList);
+    }
+
+    /**
+     * Stores the orders and makes the first one the general order. The list must not be empty.
+     */
+    private void applyOrders(List<AtpGeneralOrderInfo> modelList) {
+        generalOrderInfoList = modelList;
+        setGeneralOrderInfo(modelList.get(0));
+    }
+
+    public List<AtpGeneralOrderInfo> getGeneralOrderInfoList() {
+        return generalOrderInfoList;
+    }
+
+    /**
+     * Returns the first order with the given trade id, or null when there is none or the id is
+     * null.
+     */
+    public AtpGeneralOrderInfo findGeneralOrderInfo(String tradeId) {
+        if(tradeId==null){
+            return null;
+        }
+        for(AtpGeneralOrderInfo model:generalOrderInfoList){
+            if(tradeId.equals(model.tradeId)){
+                return model;
+            }
+        }
+        return null;
     }
 
     public AtpGeneralOrderInfo getGeneralOrderInfo() {
